The month picker lets the user settle on any month of any year, and a screen using it has no way to say which months make sense. A payroll or timesheet screen then asks for periods that cannot hold data. Let a screen state an earliest month, a latest month, or both, and remove them again. Any choice outside them, by click, by the current-month button or from code, should land on the nearest allowed month, and listeners should hear only that month. Year arrows that lead nowhere should be inactive. Contradictory limits should be refused. Without limits, nothing changes.

The picker reports a period through callOnValueChanged. Today that method checks one thing, the supressEvent flag, and then fires a DatesValueChangeEvent with the pressed month id and the year as they stand. Nothing asks whether the period is sensible. The same holds for resetDate and both setYearMonth methods: they write the year and press the month button without asking that.

This matters because the screens act on what they are told. The payroll, staff and timesheet views subscribe to the event, and several copy getMonth and getYear into their context. A user who goes a few years too far therefore probably triggers a load for an empty period. Each view could filter the event itself, but the picker would still display the refused month, so the display and the data would disagree. The limit belongs in the picker.

I want the limits to be optional and independent, since a natural case is an earliest month with no latest one. Two nullable fields, minPeriod and maxPeriod, say that directly: null leaves a side open. The existing views set neither, so they keep the behaviour they have now.

Comparing year and month separately is easy to get wrong, so I turn a period into one number, year times 12 plus month minus 1. March 2023 is 24278 and June 2025 is 24305. Ordering is then plain integer comparison, and the way back is a division and a remainder: 24305 / 12 is 2025, and 24305 % 12 is 5, which gives month 6. Both limits are inclusive.

What should happen when the user picks a month outside the limits? Disabling single month buttons would be the most explicit answer, but the month buttons belong to the base bar, and I would need to check what access it gives to them. Moving to the nearest allowed month needs only setPressedToggleButton, which is already in use here. It also handles a case that disabling does not: a year change that leaves the pressed month outside the limits.

Take an earliest month of March 2023, with the picker going to January 2023. Under the present lines the event carries "1" and "2023". Under the new ones, January is 24276, below 24278, so the picker moves to March and the event carries "3" and "2023". With a latest month of June 2025, November 2025 is 24310 and comes back as June 2025.

The correction presses another month button, and pressing a button is itself what fires the event, as the comment in setYearMonth says. Done naively, a listener would hear about the corrected month twice. So callOnValueChanged raises supressEvent around the correction, lowers it, and only then fires. A nested call returns at the first check. The flag is known to be down at that point, so resetting it to false is right.

That correction happens while the base bar is still delivering its own value change. I expect this to be safe, because getPressedButtonId is already read at that moment and so must be up to date. It still has to be checked in a browser that the clicked button is released and the limiting one stays pressed.

The code paths that know their target in advance should not go through a wrong state at all. I put them behind one helper, showPeriod, which limits the period first, then sets the year, then presses the month. The order matters: the year must be in place before the toggle fires. Both setYearMonth methods and resetDate use it. If the period is allowed, the helper passes year and month through untouched, so even an odd month number reaches setPressedToggleButton exactly as it does now when no limits are set.

One consequence deserves care. When setYearMonth is called with supressEvent set to true and the period lies outside the limits, the picker moves to the limit and says nothing, because silence is what the caller asked for. A view that restores its context this way and also sets limits should read getMonth and getYear back afterwards. I prefer that to breaking the promise of the flag.

Setting a limit can itself make the displayed month invalid. In that case I go through callOnValueChanged, which moves the picker and notifies listeners, since otherwise a view would keep showing data for a month no longer selected. If the displayed month is still allowed, no event is fired and only the arrows are refreshed. A view that sets limits before subscribing hears nothing and simply reads the right month.

The year arrows need their own treatment. At the edge year, an arrow would lead to a year with no allowed month, the correction would bring the picker back to the limit, and with the limiting month already pressed listeners would get an event for the period they already have. Disabling the arrow avoids that pointless load. The two buttons are constructor locals now, so they become fields of YearPicker. The pointer cursor is set inline, so I switch it to the default cursor on a disabled arrow, as otherwise it would still look clickable. With limits of March 2023 and June 2025, the previous arrow is off in 2023, both are on in 2024, and the next arrow is off in 2025.

An earliest month after the latest one has no valid answer, so the setter throws IllegalArgumentException before it stores anything. Equal limits are fine and pin the picker to one month. A view that wants to replace both limits with a later, disjoint range would hit this check if it raised the earliest month first, so it can clear the limits beforehand or set the latest month first. Clearing keeps the displayed month and enables both arrows.

Tests should pin down both inclusive edges, a month one step outside each, and a year change that pushes the month out, each with exactly one event carrying the corrected values. They should also cover a suppressed setYearMonth outside the limits, which corrects but stays silent; the current-month button when today is past the latest month; crossed limits being refused with the old ones intact; and a picker without limits, which must report January 2023 as "1" and "2023" just as before.

@@ -41,6 +41,8 @@
 		 */
 		private int value;
 		private final Label field;
+		private final IconButton prevYear;
+		private final IconButton nextYear;
 
 		public YearPicker() {
 			// Date.getYear counts from 1900, so this starts at a value such as 124; the outer
@@ -60,7 +62,7 @@
 			field.getElement().getStyle().setTextAlign(Style.TextAlign.CENTER);
 			// css is the enclosing picker's field; it is already initialized here because field
 			// initializers run before the outer constructor body that creates this picker.
-			IconButton prevYear = new IconButton(new IconButton.IconConfig(css.prevYearButton(), css.prevYearOverButton()));
+			prevYear = new IconButton(new IconButton.IconConfig(css.prevYearButton(), css.prevYearOverButton()));
 			prevYear.getElement().getStyle().setCursor(Style.Cursor.POINTER);
 			prevYear.setToolTip("Предыдущий год");
 			prevYear.addSelectHandler(event -> {
@@ -70,7 +72,7 @@
 				// getValue instead.
 				ValueChangeEvent.fire(YearPicker.this, this.value - 1900);
 			});
-			IconButton nextYear = new IconButton(new IconButton.IconConfig(css.nextYearButton(), css.nextYearOverButton()));
+			nextYear = new IconButton(new IconButton.IconConfig(css.nextYearButton(), css.nextYearOverButton()));
 			nextYear.getElement().getStyle().setCursor(Style.Cursor.POINTER);
 			nextYear.setToolTip("Следующий год");
 			nextYear.addSelectHandler(event -> {
@@ -87,6 +89,16 @@
 			field.setText(String.valueOf(value));
 		}
 		
+		public void setArrowsEnabled(boolean prevEnabled, boolean nextEnabled) {
+			setArrowEnabled(prevYear, prevEnabled);
+			setArrowEnabled(nextYear, nextEnabled);
+		}
+
+		private void setArrowEnabled(IconButton arrow, boolean enabled) {
+			arrow.setEnabled(enabled);
+			arrow.getElement().getStyle().setCursor(enabled ? Style.Cursor.POINTER : Style.Cursor.DEFAULT);
+		}
+
 		public Integer getValue() {
 			return value;
 		}
@@ -105,6 +117,9 @@
 	
 	private final YearPicker yearPicker;
 	private boolean supressEvent = false;
+	// Inclusive limits as counted by toPeriod; null leaves that side open.
+	private Integer minPeriod = null;
+	private Integer maxPeriod = null;
 	
 	private final MonthDatePickerResources.MonthDatePickerStyles css = MonthDatePickerResources.INSTANCE.css();
 
@@ -145,16 +160,103 @@
 		final Date d = new Date();
 		int m = d.getMonth();
 		int y = d.getYear();
-		yearPicker.setValue(y + 1900);
 		// Date.getMonth is zero-based while the button ids start at 1, e.g. March gives 2 and
 		// presses button 3.
-		setPressedToggleButton(m + 1, true);
+		showPeriod(y + 1900, m + 1);
 		callOnValueChanged();
 	}
 
+	/**
+	 * Sets the earliest month (full year, month from 1 to 12) that can be chosen. If the displayed
+	 * month is earlier, the picker moves to the limit and notifies listeners.
+	 */
+	public void setMinYearMonth(int year, int month) {
+		int period = toPeriod(year, month);
+		if (maxPeriod != null && period > maxPeriod)
+			throw new IllegalArgumentException("The earliest month is after the latest month");
+		minPeriod = period;
+		applyLimits();
+	}
+
+	/**
+	 * Sets the latest month (full year, month from 1 to 12) that can be chosen. If the displayed
+	 * month is later, the picker moves to the limit and notifies listeners.
+	 */
+	public void setMaxYearMonth(int year, int month) {
+		int period = toPeriod(year, month);
+		if (minPeriod != null && period < minPeriod)
+			throw new IllegalArgumentException("The latest month is before the earliest month");
+		maxPeriod = period;
+		applyLimits();
+	}
+
+	/**
+	 * Removes both limits. The displayed month stays as it is.
+	 */
+	public void clearYearMonthLimits() {
+		minPeriod = null;
+		maxPeriod = null;
+		updateYearArrows();
+	}
+
+	private void applyLimits() {
+		if (isAllowed(yearPicker.getValue(), getPressedButtonId()))
+			updateYearArrows();
+		else
+			callOnValueChanged();
+	}
+
+	private static int toPeriod(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	private int limitPeriod(int period) {
+		if (minPeriod != null && period < minPeriod)
+			return minPeriod;
+		if (maxPeriod != null && period > maxPeriod)
+			return maxPeriod;
+		return period;
+	}
+
+	private boolean isAllowed(int year, int month) {
+		int period = toPeriod(year, month);
+		return limitPeriod(period) == period;
+	}
+
+	/**
+	 * Displays the given month, or the nearest allowed one if it lies outside the limits.
+	 */
+	private void showPeriod(int year, int month) {
+		if (!isAllowed(year, month)) {
+			int period = limitPeriod(toPeriod(year, month));
+			year = period / 12;
+			month = period % 12 + 1;
+		}
+		yearPicker.setValue(year);
+		updateYearArrows();
+		setPressedToggleButton(month, true);
+	}
+
+	private void updateYearArrows() {
+		int year = yearPicker.getValue();
+		yearPicker.setArrowsEnabled(
+				minPeriod == null || year > minPeriod / 12,
+				maxPeriod == null || year < maxPeriod / 12);
+	}
+
 	private void callOnValueChanged() {
-		if (!supressEvent)
-			fireEvent(new DatesValueChangeEvent(getPressedButtonId().toString(), yearPicker.getValue().toString()));
+		if (supressEvent)
+			return;
+		int year = yearPicker.getValue();
+		int month = getPressedButtonId();
+		if (!isAllowed(year, month)) {
+			// Pressing the corrected month must not notify listeners a second time.
+			supressEvent = true;
+			showPeriod(year, month);
+			supressEvent = false;
+		}
+		updateYearArrows();
+		fireEvent(new DatesValueChangeEvent(getPressedButtonId().toString(), yearPicker.getValue().toString()));
 	}
 	
 	public void setYearMonth(String yearStr, String monthStr, boolean supressEvent) {
@@ -165,15 +267,13 @@
 		this.supressEvent = supressEvent;
 		// The year is set before the month, whose toggle fires the event, so an unsuppressed event
 		// carries the new month and year.
-		yearPicker.setValue(y);
-		setPressedToggleButton(m, true);
+		showPeriod(y, m);
 		this.supressEvent = false;		
 	}
 	
 	public void setYearMonth(int year, int month, boolean supressEvent) {
 		this.supressEvent = supressEvent;
-		yearPicker.setValue(year);
-		setPressedToggleButton(month, true);
+		showPeriod(year, month);
 		this.supressEvent = false;		
 	}
 
